When a refresh and a load-more overlap on the message list, a late page can be added behind a freshly reloaded first page. Whole pages then go missing, and others show up twice. A page should only be appended when it directly follows what the list currently holds, and a late answer must not stop further loading either. Users should always see every message once, in order.

An answer to a load-more is handled today purely by its kind. Any response tagged GET_NEXT_PAGE is appended and page goes up by one, on the assumption that the answer belongs right behind the last loaded page. That held when the request went out, since it asks for the page after page, but a refresh can finish in between and set page back to 1. Nothing in the tag says which page the answer holds, so the handler cannot notice.

Take page at 3 with a load for page 4 under way, and a refresh whose answer arrives first. The list now holds page 1 and page is 1. Then page 4 arrives: the present lines append it directly behind page 1 and set page to 2, so the next load asks for page 3 and page 2 is never fetched. With the page number in the tag, the late answer carries GET_NEXT_PAGE_4 while the list expects GET_NEXT_PAGE_2, so it is dropped and page stays 1. A second case is two loads for page 2 in flight while page is 1. Today both are appended and page ends at 3; with the number in the tag, the first moves page to 2 and the second no longer matches GET_NEXT_PAGE_3.

I considered a counter raised on every refresh and compared when answers come in. It needs extra state, and it lets the double load through, because no refresh lies between the two requests. Comparing against page + 1 covers both cases using the field that already exists. It also keeps a page 2 that arrives after a refresh, which is right, since it still follows page 1. A dropped answer still calls onRefreshEnd, as every next-page answer does now, so the load indicator should not hang, but it leaves before the short-page check, because its size says nothing about the current list.

The error path has the same weakness. The server's no-more-messages answer marks the list as finished whichever request it belongs to, so a late one for page 4 would block loading after a refresh to page 1. It should count only for the first page or the page currently expected. An empty first page also clears the adapter without touching page; left at 3, a late page 4 would still match and land in an empty list. Setting page to 0 there closes that gap, and the field's comment has to say so.

Tests should pin down the refresh-then-late-page order, the doubled load, a late no-more-messages error, and an empty reload followed by an old page. The ordinary sequence of page 1, 2, 3 should append as it does today. The base class probably only hands the tag back with the response; whether it also uses tags to match or cancel requests still has to be checked, since next-page tags now differ from page to page.

@@ -45,7 +45,7 @@
     private TextView emptyView2;
     /**
      * Last page loaded successfully: 0 until the first page arrives, then set to 1 and incremented
-     * by each appended page.
+     * by each appended page. Goes back to 0 when a reload finds no messages at all.
      */
     private int page = 0;
     private MessageAdapter adapter;
@@ -90,10 +90,18 @@
         );
     }
 
+    /**
+     * Tag of the request for the page that directly follows the list as it is now. An answer with
+     * another page number in its tag was overtaken by a refresh or by an earlier load.
+     */
+    private String nextPageTag() {
+        return "GET_NEXT_PAGE_" + (page + 1);
+    }
+
     private void requestNextPage() {
         // Asks for the page after the last loaded one, e.g. page 2 when page is 1; page only
         // advances on success, so a failed load asks for the same page again.
-        sendRequest("GET_NEXT_PAGE", "http://www.taxiapp.example:8080/api/common/message", HttpMethod.POST,
+        sendRequest(nextPageTag(), "http://www.taxiapp.example:8080/api/common/message", HttpMethod.POST,
                 MessageBean.class,
                 new RequestParams.RequestParamsBuilder()
                         .put("isDriver", AppConfig.isDriver())
@@ -115,7 +123,7 @@
             adapter.setData(list);
             page = 1;
             onRefreshStart();
-        } else if ("GET_NEXT_PAGE".equals(response.getRequestTag())) {
+        } else if (nextPageTag().equals(response.getRequestTag())) {
             // Example: page is 1 and the load returns 4 items, so they are appended, page becomes
             // 2 and the user is told there is no more data.
             adapter.addData(list);
@@ -124,6 +132,11 @@
             if (list.size() < 10) {
                 Toast2.getInstance().show(R.string.base_has_nomore_data);
             }
+        } else {
+            // A late page that no longer follows the list, e.g. page 4 after a refresh to page 1:
+            // drop it, and do not let its size decide whether loading goes on.
+            onRefreshEnd();
+            return;
         }
         // Any result shorter than 10 items is treated as the last page and stops further loading;
         // a full page of 10 turns loading back on, including after a refresh.
@@ -142,10 +155,15 @@
         // to the base class. On a first-page request it also empties the list so stale items are
         // cleared.
         if (response.getErrCode() == 1 && "没更多消息".equals(response.getMessage())) {
-            // 设置无更多数据
-            setNoMoreData(true);
-            if ("GET_FIRST_PAGE".equals(response.getRequestTag())) {
+            boolean isFirstPage = "GET_FIRST_PAGE".equals(response.getRequestTag());
+            // A late answer for a page that no longer follows the list must not stop loading.
+            if (isFirstPage || nextPageTag().equals(response.getRequestTag())) {
+                // 设置无更多数据
+                setNoMoreData(true);
+            }
+            if (isFirstPage) {
                 adapter.setData((List<MessageInfo>) null);
+                page = 0;
             }
         }
     }
